The emoji panel loses the user's place. Every time the page list is delivered, the chip strip highlights the first category and the indicator returns to the first dot, even if the pager is still on a later page, so the three parts disagree. When the view is rebuilt, the page the user was on is forgotten. While swiping, the newly highlighted chip can also sit outside the visible part of the strip. The panel should stay on the same page across reloads and view or state restoration, with pager, indicator and highlighted, visible chip agreeing.

The panel has three parts that are meant to move together: the pager, the page indicator and the strip of category chips. During a swipe they do, because the page callback moves the indicator and, once the page leaves the current category's range, selects the category that owns it. Delivery of a page list is a different matter. onCategoriesLoaded treats each delivery as if it were the first one, and that is where the parts drift apart.

After refilling the pager, the method calls syncIndicator(0), then marks emojiGroupList.get(0) as selected and stores it in currentCategory. Neither step asks which page is on screen, and neither moves the pager. On a first delivery that is harmless, because the pager starts on its first page anyway. On a later delivery to the same view, the indicator and the chip describe page 0 while the pager is free to stay where it was.

Take six pages, with category A on pages 0 to 2 and category B on pages 3 to 5, and a user on page 4. If the list is delivered again unchanged, the present lines put the indicator on 0 and highlight A, while nothing here takes the pager off page 4. With a remembered page, the target is the smaller of 4 and 5, so 4. The indicator is synchronized to 4, the first category whose max page reaches 4 is B at index 1, and the pager is already in the right place.

The underlying cause is that the fragment never records the page. It keeps currentCategory, but a category only gives a range, and the delivery code overwrites it in any case. So I want one integer, currentPage, written whenever the page callback fires and read whenever a list arrives. Since it lives on the fragment and not in a view, it also survives the view being destroyed and created again on the same instance.

The obvious alternative is to make everything agree on page 0 by sending the pager to the first page on each delivery. That would be consistent and very small, but it makes a reload throw the user back to the start, which is the worse half of the problem. Another option is to read pager.getCurrentItem() at delivery time. That works while the view lives, but a rebuilt view has a new pager that reports 0, so it cannot answer where the user was before.

ViewPager2 does save its own position, but I don't want to rely on that here. Its restore limits the position to the number of items the adapter holds at that moment, and in this fragment the pages arrive later through an observer, so the adapter is probably still empty then and the position collapses to 0. Saving currentPage in onSaveInstanceState and reading it back at the top of onCreateView avoids that timing, because the value is only applied once pages exist.

The read uses the present field value as its default. A bundle without the key therefore leaves the remembered page alone, and a fresh fragment without a bundle starts at 0 as it does today. The host puts the panel in place by committing a replace with a new EmojiPanelFragment. If it does so every time its own view is created, that new instance begins at the first page, and restoring across activity recreation depends on the host keeping the restored child. That needs checking on the host's side.

A reload may bring fewer pages than before, so the remembered page has to be limited to the last valid index. If the user is on page 4 and the new list has three pages, with A on 0 to 1 and B on page 2, the target becomes 2, the indicator goes to 2 and B is highlighted. The present lines would give indicator 0 and chip A. For an empty list the target is 0, but I leave currentPage untouched, so an empty delivery does not itself erase the place held for a later one.

Page numbers are not a perfect identity. If an early category gains a page, page 4 may show different emojis afterwards. Tracking a category plus an offset would need a stable way to recognize a category across loads, and the lines I am working with compare beans only by page range or by reference. Keeping the page number is predictable, and pager, indicator and chip still agree, which is the main point.

Finding the owner of a page is already written once, inside the callback's loop: the first category whose max page is at or beyond the position. Delivery now needs the same rule, so I pull it into findCategoryIndex, which returns -1 when nothing matches. The two callers treat that result differently on purpose. A swipe keeps the current selection, as now, while a delivery falls back to index 0, so the first category remains the default when no category covers the page.

Highlighting is likewise done in two places, once by flipping the old and new beans and once by clearing every bean before setting the first. I fold both into selectCategory, which walks the list and sets the flag only on the chosen bean. That keeps the single-highlight guarantee the delivery code cares about. An empty category list still ends in IndexOutOfBoundsException on delivery, because the helper fetches the chosen element first, and I keep the comment stating that requirement.

The shared helper is also the right place to bring the chip into view. Today the callback redraws the strip after moving the highlight, but nothing there scrolls it, so with enough categories the highlighted chip can be off the edge. scrollToPosition on a linear layout leaves an already fully visible chip where it is and otherwise brings it in, so short strips do not jump. I prefer it to a smooth scroll because it is applied with the layout that follows notifyDataSetChanged, and the same call suits both a swipe and a restore.

Order matters when the pager is moved after a delivery. setCurrentItem can call back into onPageSelected immediately, and that callback throws if currentCategory has not been set. So the category is selected first and the pager jump comes last, by which point the callback finds a consistent state. I jump only when getCurrentItem differs from the target, so an ordinary reload does not disturb a pager that is already there. The indicator is still synchronized directly, since no callback is guaranteed when no jump happens.

A test should pin down the 4-of-6 case with a repeated delivery, checking pager, indicator and chip together, and the shrink from six pages to three. It should recreate the view and go through a saved bundle, expecting page 4 and B both times, and confirm that a new instance opens on page 0 with A. One more case should use a strip wider than the screen, swipe into a late category and check that its chip is visible. A page beyond every category's max should leave the chip unchanged on a swipe and select the first category on a delivery.

@@ -2,10 +2,11 @@
  * Shows an emoji picker made of three parts kept in step: a ViewPager2 of emoji pages, a
  * horizontal strip of category chips, and a page indicator. onCreateView builds the adapters and
  * the indicator. It then observes the category view model's page list and asks that model to load.
- * Each delivered list refills the pager, the indicator and the chips, and selects the first
- * category. Swiping fires onPageSelected, which moves the indicator and, when the page leaves the
- * current category's range, selects the category that owns it; tapping a chip jumps to that
- * category's first page, and tapping an emoji records it in the history view model.
+ * Each delivered list refills the pager, the indicator and the chips, and puts all three back on
+ * the page the user was on, which is the first page for a new panel. Swiping fires onPageSelected,
+ * which moves the indicator and, when the page leaves the current category's range, selects the
+ * category that owns it and scrolls its chip into view; tapping a chip jumps to that category's
+ * first page, and tapping an emoji records it in the history view model.
  */
 package lorvivan;
 
@@ -69,10 +70,18 @@
     public EmojiCategoryBean currentCategory;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the user was last on. It is kept apart from the pager so that it outlives a rebuilt
+     * view, and it is applied again whenever a page list arrives.
+     */
+    private int currentPage = 0;
+
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected( position );
+            currentPage = position;
             selectPage( position );
             EmojiCategoryBean currentEmojiGroupBean = currentCategory;
             if (currentEmojiGroupBean == null) {
@@ -102,31 +111,10 @@
             if (emojiGroupList == null) {
                 emojiGroupList = new ArrayList<>();
             }
-            // Takes the first category whose max page is at or beyond position, so categories must
-            // be listed in ascending page order: with A on pages 0–2 and B on 3–5, position 4
-            // skips A (2 < 4) and picks B. If none matches, the selection stays as it is.
-            int size = emojiGroupList.size();
-            for (int i = 0; i < size; i++) {
-                EmojiCategoryBean emoji = emojiGroupList.get( i );
-                if (emoji.getMaxPageNumber() >= position) {
-                    EmojiCategoryBean currentEmojiGroupBean1 = currentCategory;
-                    if (currentEmojiGroupBean1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException( "currentEmojiGroupBean" );
-                        currentEmojiGroupBean1 = null;
-                    }
-                    // Only the old and new chips flip, so the strip keeps a single highlighted
-                    // chip before it is redrawn.
-                    currentEmojiGroupBean1.setSelected( false );
-                    emoji.setSelected( true );
-                    currentCategory = emoji;
-                    RecyclerView.Adapter adapter = categoryAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException( "categoryAdapter" );
-                        adapter = null;
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            // If no category reaches this page, the selection stays as it is.
+            int index = findCategoryIndex( emojiGroupList, position );
+            if (index >= 0) {
+                selectCategory( emojiGroupList, index );
             }
 
         }
@@ -138,6 +126,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only remembered here; onCategoriesLoaded applies it once there are pages to show.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         binding = IncludeContainerBinding.inflate(inflater);
         // initViews reads binding, and observeViewModels depends on the view models and adapters
         // that initViews creates, so this order matters.
@@ -214,8 +206,9 @@
     }
 
     /**
-     * Replaces the pager's pages with categoryList, then rebuilds the chip strip and resets the
-     * selection to the first category.
+     * Replaces the pager's pages with categoryList, then rebuilds the chip strip and puts the
+     * pager, the indicator and the selected chip on the remembered page, or on the last page if
+     * the new list is too short for it.
      */
     private void onCategoriesLoaded(List<EmojiViewPager2Bean> categoryList){
         ItemListAdapter viewPagerList = viewPagerAdapter;
@@ -238,14 +231,21 @@
         }
         adapter.notifyDataSetChanged();
 
+        int targetPage = Math.max(0, Math.min(currentPage, categoryList.size() - 1));
+        // An empty list has no page to stand on, so the remembered page is kept for a later one.
+        if (!categoryList.isEmpty()) {
+            currentPage = targetPage;
+        }
+
         // The indicator shows only for two or more pages; its page count is set before
-        // notifyDataSetChanged so it redraws with the right count, then it is moved to page 0.
+        // notifyDataSetChanged so it redraws with the right count, then it is moved to the target
+        // page.
         if (categoryList.size() > 1) {
             binding.container.indicator.setVisibility(View.VISIBLE);
             binding.container.indicator.getMIndicatorOptions().setPageSize(categoryList.size());
 
             binding.container.indicator.notifyDataSetChanged();
-            syncIndicator(0);
+            syncIndicator(targetPage);
         } else {
             binding.container.indicator.setVisibility(View.INVISIBLE);
         }
@@ -267,24 +267,53 @@
         }
         // Chips come from categoryViewModel.getCategoryBeans(), not from the observed list.
         categoryAdapter.getItems().clear();
-        // Every chip is cleared first, so a selection left from an earlier load cannot leave two
-        // chips highlighted.
-        for (EmojiCategoryBean bean : emojiGroupList) {
-            bean.setSelected(false);
-        }
         categoryAdapter.getItems().addAll(emojiGroupList);
-        // An empty category list makes get(0) throw IndexOutOfBoundsException, so at least one
-        // category must exist when pages arrive.
-        EmojiCategoryBean emoji = emojiGroupList.get(0);
-       // Set the first emoji group bean to be selected for default
-        emoji.setSelected(true);
-        currentCategory = emoji;
-        RecyclerView.Adapter adapter2 = categoryAdapter;
-        if (adapter2 == null) {
+        // The first category is the default when none owns the target page. An empty category list
+        // makes selectCategory throw IndexOutOfBoundsException, so at least one category must
+        // exist when pages arrive.
+        selectCategory(emojiGroupList, Math.max(0, findCategoryIndex(emojiGroupList, targetPage)));
+
+        // The jump comes last because it can fire the page callback, which reads currentCategory.
+        // A pager that is already on the target page is left alone.
+        ViewPager2 pager = binding.container.pager;
+        if (pager.getCurrentItem() != targetPage) {
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose max page is at or beyond position, or -1 if
+     * there is none. Categories must be listed in ascending page order: with A on pages 0–2 and
+     * B on 3–5, position 4 skips A and picks B.
+     */
+    private int findCategoryIndex(List<EmojiCategoryBean> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getMaxPageNumber() >= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at index the current one, highlights its chip and scrolls the strip so
+     * that the chip is in view.
+     */
+    private void selectCategory(List<EmojiCategoryBean> categories, int index) {
+        EmojiCategoryBean category = categories.get(index);
+        // Every chip is set, so a selection left from an earlier load cannot leave two chips
+        // highlighted.
+        for (EmojiCategoryBean bean : categories) {
+            bean.setSelected(bean == category);
+        }
+        currentCategory = category;
+        RecyclerView.Adapter adapter = categoryAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            adapter2 = null;
-        }
-        adapter2.notifyDataSetChanged();
+            adapter = null;
+        }
+        adapter.notifyDataSetChanged();
+        binding.container.categoryList.scrollToPosition(index);
     }
 
     private void onEmojiClicked( Emoji emoji) {
@@ -346,6 +375,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
